In `BasicDialog`, what a type code means is spread out. One part of the class picks the icon, color and cancelability, while the view setup compares the code again to pick the positive button's text color and label, the negative button's visibility and the icon tint. Adding or changing a type means finding all of these, and a forgotten one silently takes a fallback. Each type's complete look and behavior should be readable and changeable in one place. All eight existing codes, and any unknown code, must produce exactly the dialog they produce today, and callers must not need changes.

`getDialogParameter` already maps a type code to a `Parameter`, but that object only carries `icon`, `color` and `cancelable`. Everything else that depends on the type is decided again during view setup. There the positive button's text color compares `type` with `INFO`, its label runs a `when` over the two retry types, the negative button's visibility runs another `when` over five types, and the icon compares `type` with `CONFIRM`. Together with the lookup itself, that makes five separate decisions on one integer.

The cost shows up with the error family. In `getDialogParameter` only `ERROR` has its own branch. `ERROR_WITH_RETRY`, `ERROR_FORCE_RETRY`, `ERROR_WITH_CONFIRM` and `ERROR_FORCE_CONFIRM` all land in `else`, which returns the same three values as `ERROR`. Nothing in that function says how these types differ from each other. To find out, a reader has to combine the label `when` with the visibility `when` and work out which names are missing from each list.

The fallbacks make omissions quiet. Suppose someone adds a ninth code and gives it a branch in `getDialogParameter` only. It gets a white label, the OK text, a visible negative button and a tinted icon, because those are the `else` results of the other four checks. The compiler has no objection, since each `when` over an `Int` is complete once it has an `else`. The mistake only surfaces when somebody looks at the dialog.

The remedy is to let `Parameter` carry the whole style and have the view code read it without asking about the type. I need four more properties: `positiveTextColor`, `positiveLabel`, `negativeVisible` and `iconTinted`. I give none of them a default value. A default would bring back the silent fallback, whereas a required constructor argument means that a new `Parameter(...)` call does not compile until each choice has been made.

An enum or sealed class for the types is the obvious alternative, and in a new class I would probably choose it. Here the constructor takes `type` as an `Int`, and `BaseActivity` passes constants such as `BasicDialog.CONFIRM` and `BasicDialog.ERROR_FORCE_RETRY`. Changing the parameter type would alter the public surface for the sake of an internal tidy-up. It would also force a decision about unknown integers, which the class accepts today. Keeping the `Int` codes and gathering their meaning in one function brings most of the benefit without either problem.

The five error types and the unknown case share the icon, the red color, the lack of cancelability, the white label and the tinted icon. Writing all seven arguments six times would hide the two that vary. So I put the shared part in a small `getErrorParameter` function that takes only `positiveLabel` and `negativeVisible`. Each error branch then states exactly what sets it apart, and the red style is written once instead of twice as it is now.

`INFO`, `SUCCESS` and `CONFIRM` keep full `Parameter` calls, because they differ from one another in icon, color or button choices. `INFO` is the only one with black text, and `CONFIRM` is the only one whose icon is not tinted. The comments that explain those two exceptions move next to the values, so the reason stands where somebody would change it.

`ERROR_WITH_RETRY` is a useful trace. Under the present lines it falls into `else` and gets `ic_error`, `holo_red_dark` and `cancelable = false`. The color check gives white, the label `when` gives `R.string.retry`, and the visibility `when` does not list it, so the negative button is `View.VISIBLE`. Under the new lines its branch calls `getErrorParameter` with `R.string.retry` and `negativeVisible = true`. The helper fills in the same icon, color and cancelability along with `Color.WHITE` and a tinted icon, so the dialog is identical.

The unknown case needs more care, because it is easy to assume that it matches plain `ERROR`. With a type of 42, the present lines give the red error style and the OK label, but the visibility `when` goes to its `else`, so the negative button shows. `ERROR` is in the `View.GONE` list and hides it. The new `else` branch therefore has to pass `negativeVisible = true`, which makes it equal to `ERROR_WITH_CONFIRM` and not to `ERROR`. I note this in a comment, since a later reader could easily take it for a slip.

The two kinds of integer in `Parameter` are a trap worth marking. `color`, `icon` and `positiveLabel` are resource ids, and the color still goes through `ContextCompat.getColor`. `positiveTextColor` is a color value such as `Color.BLACK` and goes straight to `setTextColor`, as it does now. Both are plain `Int`, so the compiler cannot tell them apart, and a short comment on the class says which is which. I could turn black and white into resources to make this uniform, but that would need new or different resource ids for no visible gain.

The label stays a string resource id and is only turned into text when the view is filled, with the same `context.getString` call as before. Storing the finished string would make the style lookup depend on `context`. With ids and constants, `getDialogParameter` and its helper use nothing from the instance, which makes them safe to call while the object is still being constructed.

Once the view code stops looking at the type, nothing outside the lookup should need it. I therefore make `type` a plain constructor parameter instead of a private property. Its name, position and type remain, so both positional and named arguments still compile. The benefit is that a member function can no longer write `type == SOMETHING`, so the scattered checks cannot creep back in without someone deliberately restoring the property.

The comment above the constants describes which codes are cancelable and which use the error style, and it stays correct. I extend it to say that a new code needs its constant there and a branch in `getDialogParameter`. The comments in the view setup that list types by name have to go, because the code under them no longer mentions types. Leaving them would create a second description of the table that could drift out of date.

A test should pin the table as it stands, by building the dialog for each of the eight constants plus one unknown integer and checking the binding. The assertions that matter are the text and text color of `tvPositive` and the visibility of `tvNegative`. The cases most likely to catch a slip are black text for `INFO` alone, the retry text for the two retry types only, and a visible negative button for `CONFIRM`, `ERROR_WITH_RETRY`, `ERROR_WITH_CONFIRM` and the unknown code. The icon tint is harder to assert because the drawable goes through Glide, so a quick look at a `CONFIRM` dialog next to a `SUCCESS` one is probably the practical check.

@@ -27,7 +27,7 @@
 class BasicDialog(
         private val binding: DialogBasicBinding,
         private val context: Context,
-        private val type: Int,
+        type: Int,
         private val title: String,
         private val description: String,
         private val positiveAction: () -> Unit = {},
@@ -45,7 +45,8 @@
     // SUPPORT TYPE
     companion object {
         // INFO, SUCCESS and CONFIRM are cancelable; ERROR, every code from 4 upward and any
-        // unknown value fall into the red, non-cancelable error style.
+        // unknown value fall into the red, non-cancelable error style. A new code needs its
+        // constant here and a branch in getDialogParameter, which holds the whole style of a type.
         const val INFO = 0
         const val ERROR = 1
         const val SUCCESS = 2
@@ -80,29 +81,15 @@
         binding.tvTitle.text = title
         binding.tvDescription.text = description
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, parameter.color))
-        // The label is black only for INFO, whose button sits on the yellow tint; all other types
-        // use white.
-        binding.tvPositive.setTextColor(if (type == INFO) Color.BLACK else Color.WHITE)
+        binding.tvPositive.setTextColor(parameter.positiveTextColor)
         binding.tvPositive.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, parameter.color))
-
-        // Only the two retry types relabel the positive button; ERROR_WITH_CONFIRM keeps OK.
-        binding.tvPositive.text = when (type) {
-            ERROR_WITH_RETRY, ERROR_FORCE_RETRY -> context.getString(R.string.retry)
-            else -> context.getString(R.string.ok)
-        }
-
-        // The negative button appears only for CONFIRM, ERROR_WITH_RETRY, ERROR_WITH_CONFIRM and
-        // unknown codes, so the forced types leave a single way out.
-        binding.tvNegative.visibility = when (type) {
-            INFO, ERROR, SUCCESS, ERROR_FORCE_RETRY, ERROR_FORCE_CONFIRM -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        // CONFIRM loads the launcher icon untinted; every other type tints its icon with the type
-        // color.
+        binding.tvPositive.text = context.getString(parameter.positiveLabel)
+
+        binding.tvNegative.visibility = if (parameter.negativeVisible) View.VISIBLE else View.GONE
+
         Glide.with(context)
-                .load(if (type == CONFIRM) parameter.icon.toDrawable(context)
-                else parameter.icon.toDrawable(context, parameter.color))
+                .load(if (parameter.iconTinted) parameter.icon.toDrawable(context, parameter.color)
+                else parameter.icon.toDrawable(context))
                 .into(binding.ivIcon)
     }
 
@@ -146,30 +133,82 @@
         INFO -> Parameter(
                 icon = R.drawable.ic_info,
                 color = R.color.colorYellow,
-                cancelable = true
-        )
-        ERROR -> Parameter(
-                icon = R.drawable.ic_error,
-                color = android.R.color.holo_red_dark,
-                cancelable = false
+                cancelable = true,
+                // Black, because this button sits on the yellow tint.
+                positiveTextColor = Color.BLACK,
+                positiveLabel = R.string.ok,
+                negativeVisible = false,
+                iconTinted = true
+        )
+        ERROR -> getErrorParameter(
+                positiveLabel = R.string.ok,
+                negativeVisible = false
         )
         SUCCESS -> Parameter(
                 icon = R.drawable.ic_success,
                 color = R.color.colorGreen,
-                cancelable = true
+                cancelable = true,
+                positiveTextColor = Color.WHITE,
+                positiveLabel = R.string.ok,
+                negativeVisible = false,
+                iconTinted = true
         )
         CONFIRM -> Parameter(
                 icon = R.mipmap.ic_launcher_round,
                 color = R.color.colorGreen,
-                cancelable = true
-        )
-        else -> Parameter(
-                icon = R.drawable.ic_error,
-                color = android.R.color.holo_red_dark,
-                cancelable = false
-        )
-    }
+                cancelable = true,
+                positiveTextColor = Color.WHITE,
+                positiveLabel = R.string.ok,
+                negativeVisible = true,
+                // The launcher icon keeps its own colors.
+                iconTinted = false
+        )
+        ERROR_WITH_RETRY -> getErrorParameter(
+                positiveLabel = R.string.retry,
+                negativeVisible = true
+        )
+        // The forced types hide the negative button, so they leave a single way out.
+        ERROR_FORCE_RETRY -> getErrorParameter(
+                positiveLabel = R.string.retry,
+                negativeVisible = false
+        )
+        ERROR_WITH_CONFIRM -> getErrorParameter(
+                positiveLabel = R.string.ok,
+                negativeVisible = true
+        )
+        ERROR_FORCE_CONFIRM -> getErrorParameter(
+                positiveLabel = R.string.ok,
+                negativeVisible = false
+        )
+        // Unlike ERROR, an unknown code shows the negative button.
+        else -> getErrorParameter(
+                positiveLabel = R.string.ok,
+                negativeVisible = true
+        )
+    }
+
+    // GET ERROR DIALOG PROPERTIES
+    // The error types share everything except the positive label and the negative button.
+    private fun getErrorParameter(positiveLabel: Int, negativeVisible: Boolean): Parameter = Parameter(
+            icon = R.drawable.ic_error,
+            color = android.R.color.holo_red_dark,
+            cancelable = false,
+            positiveTextColor = Color.WHITE,
+            positiveLabel = positiveLabel,
+            negativeVisible = negativeVisible,
+            iconTinted = true
+    )
 
     // PRIVATE CLASS
-    private class Parameter(val icon: Int, val color: Int, val cancelable: Boolean)
+    // icon, color and positiveLabel are resource ids, while positiveTextColor is a color value.
+    // There are no defaults, so every type has to state each choice.
+    private class Parameter(
+            val icon: Int,
+            val color: Int,
+            val cancelable: Boolean,
+            val positiveTextColor: Int,
+            val positiveLabel: Int,
+            val negativeVisible: Boolean,
+            val iconTinted: Boolean
+    )
 }
